The customer key tests repeat the same work in several forms: clearing a customer's rows is written two ways, the class name of the save request is spelled out in each test, and each child row number is dug out of its row with its own cast. The contact and note checks also look only at the first two rows, so an extra row or a renumbered stored contact slips through. Make each of these steps read the same everywhere, and have the numbering checks cover every row they select. No existing check may be lost.

These tests exist to pin one rule: a child row gets the number after the highest one already stored for that customer, separately per table. The rule takes one short sentence, but each test surrounds it with plumbing. Rows are cleared by hand, the request is assembled by hand, and each number comes back through a cast of the form `((Number) rows.get(i).get("SEQ")).intValue()`. Reading the tests means looking past all that to find the few numbers that matter.

The clearing is the plainest repetition. Two tests issue one literal DELETE per table with the customer id pasted into the text, while the contact test loops over table names and binds the id as a parameter. All of them do the same thing: empty some tables for one `CUSTOMER_ID`. The loop is the better form, but it hard-codes the `TC_UCIF_DATA` schema, so it cannot serve the tests that also clear `ERP_ONEWEB.CM_CUST_KYC`. Passing table names with their schema removes that limit, and `clearCustomer` can then replace all three variants.

Binding the id in every case should delete the same rows as the literal did. The bound form is already used against `CM_CUSTOMER`, so the call itself is nothing new. It is new for `CM_CUST_ADDRESS` and `CM_CUST_KYC`, and those would differ only if their id column were a padded fixed-length type, which is probably not so given that the ids are compared as plain text elsewhere. The order of the tables within each test stays as it is, in case a constraint depends on it.

The second repetition is the request. Three tests post to `/eaf` with `className` set to `com.raldefen.cif.ManualAddManyKey` as the first pair. I want `saveCustomer` to own that pair and take only the fields the test is about. The pair has to stay in front, so that the parameters travel in the same order as today; repeated field names create repeated rows here, and I prefer not to disturb the sequence at all.

Putting a pair in front of an array is the same operation that `withKyc` performs when it appends its answers. Writing the copy a second time would add the very thing I am trying to remove, so I pull it out as `join` and let both use it. `withKyc` keeps its name and result: two fields still come back as 34 entries, the two followed by the 32 of `KYC`. I considered letting `saveCustomer` append the answers itself, but the test without the fourth answer depends on leaving them out, so that choice has to remain with the caller.

That test also relies on the failure surfacing as an `AssertionError` whose message starts with `HTTP 500`. `saveCustomer` catches nothing and simply returns what `WebApp.post` returns, so the error reaches the same catch block. The blank `KYC_CUS_04_CHOICE` is still sent as an empty string, after `KYC_CUS_01_CHOICE`, as it is now.

The third repetition is where tidying pays for more than brevity. The contact test selects every contact of the customer ordered by name, then checks index 0 and index 1 and never looks at the size. The note test does the same with its two notes. The address test does check for three rows, but then looks only at indexes 1 and 2 and leaves the first unexamined. So the checks know less than the queries return.

Take the contact test with its stored row at `SEQ` 2 and the new contacts Anan and Boon. When all goes well the query yields 3, 4 and 2, because the lowercase name `old` sorts last whether or not the database ignores case. Suppose the save moved the stored contact to 5: the query yields 3, 4, 5, and today's two assertions pass because they stop at index 1. Compared as a list against 3, 4, 2, the same result fails and the message shows all three numbers at once.

For addresses, take a numbering fault that hands out 4 and 5 after a stored 4. Today the size check passes with three rows and the next assertion reports that it expected 5 but got 4, which does not say what the remaining row held. With the list form the message sets 4, 5, 6 against 4, 4, 5, and the fault is readable straight away. On correct behaviour both forms pass, since the stored address was inserted with `SEQ` 4 and nothing in the request names that row.

So `numbers` takes a column and the rest of a query, and returns that column for every row in order as a `List<Integer>`, which `assertEquals` compares by content. Since the column name goes into both the SELECT and the row lookup, it is written only once per call. I build the list from an `Integer[]` through `Arrays.asList`, because `Arrays` is already in use and no further import is needed. The alternative of a helper that only hides the cast for a single row would shorten the lines but leave the unexamined rows unexamined.

The name history needs some care. It would be tempting to read all versions and expect 7 and 8, but that would drop the link between the new version and the name `New name`, which the present query enforces through its condition. I keep the condition and expect a list holding just 8. That retains the existing check and also insists that the new name is stored exactly once, where today only the first match is read.

Two edge cases are worth working through. If a query finds nothing, the present `get(0)` breaks with an index error, whereas the list comparison fails as an ordinary assertion against an empty list. If a row came back with no number at all, both the old cast and the new one end in a null pointer error, which still fails the test. The note test shows the order mattering: sorted by `NOTE`, `given` comes before `new`, so the expected list is 9 then 1, and a third note of any name would now make it fail.

Some repetition I leave alone on purpose. The prospect note test clears by `EXTERNAL_PARTY_ID` and posts to a different class, so stretching the customer helpers over it would cost a parameter everywhere for a single use. The INSERT statements differ in table, columns and values, and reading the stored 4, 2 and 7 right there is what makes the expected numbers understandable. The count of three addresses needs no line of its own any more, because a list of three numbers can only equal another list of three.

@@ -28,38 +28,65 @@
 			"KYC_LEVEL_04", "1", "KYC_LEVEL_05", "1", "KYC_LEVEL_06", "1", "KYC_LEVEL_07", "1", "KYC_LEVEL_08", "1", "KYC_LEVEL_09", "3" };
 
 	/**
-	 * Copies the fields into a longer array, whose tail Arrays.copyOf fills with nulls, and then
-	 * overwrites that tail with the KYC pairs. For example, 2 fields plus the 32 KYC entries give
-	 * 34.
+	 * Copies the first fields into a longer array, whose tail Arrays.copyOf fills with nulls, and
+	 * then overwrites that tail with the second fields.
 	 */
+	private static String[] join(String[] first, String... second) {
+		String[] all = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
+	/** Appends the KYC pairs. For example, 2 fields plus the 32 KYC entries give 34. */
 	private static String[] withKyc(String... fields) {
-		String[] all = Arrays.copyOf(fields, fields.length + KYC.length);
-		System.arraycopy(KYC, 0, all, fields.length, KYC.length);
-		return all;
+		return join(fields, KYC);
+	}
+
+	/** Posts the fields as a new customer, the class name in front, and returns the reply. */
+	private static String saveCustomer(String... fields) throws Exception {
+		return WebApp.post("/eaf", join(new String[] { "className", "com.raldefen.cif.ManualAddManyKey" }, fields));
+	}
+
+	/**
+	 * Deletes the customer's rows from the tables, which are named with their schema. The customer
+	 * id is bound as a parameter and not pasted into the SQL.
+	 */
+	private static void clearCustomer(String customerId, String... tables) throws Exception {
+		for (String table : tables) {
+			WebApp.update("DELETE FROM " + table + " WHERE CUSTOMER_ID = ?", customerId);
+		}
+	}
+
+	/**
+	 * Reads a numeric column from every row found, in the order of the query. The second argument is
+	 * the query from the table name on.
+	 */
+	private static List<Integer> numbers(String column, String from) throws Exception {
+		List<Map<String, Object>> rows = WebApp.query("SELECT " + column + " FROM " + from);
+		Integer[] numbers = new Integer[rows.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = ((Number) rows.get(i).get(column)).intValue();
+		}
+		return Arrays.asList(numbers);
 	}
 
 	@Test
 	public void numbersTheNewAddressesAfterTheLastStoredAndSavesTheKycAnswers() throws Exception {
-		WebApp.update("DELETE FROM TC_UCIF_DATA.CM_CUSTOMER WHERE CUSTOMER_ID = 'P10-CU1'");
-		WebApp.update("DELETE FROM TC_UCIF_DATA.CM_CUST_ADDRESS WHERE CUSTOMER_ID = 'P10-CU1'");
-		WebApp.update("DELETE FROM ERP_ONEWEB.CM_CUST_KYC WHERE CUSTOMER_ID = 'P10-CU1'");
+		clearCustomer("P10-CU1", "TC_UCIF_DATA.CM_CUSTOMER", "TC_UCIF_DATA.CM_CUST_ADDRESS", "ERP_ONEWEB.CM_CUST_KYC");
 		WebApp.update("INSERT INTO TC_UCIF_DATA.CM_CUST_ADDRESS (CUSTOMER_ID, SEQ, ADDRESS) VALUES ('P10-CU1', 4, 'old')");
 
 		// Repeating a table's field names makes one more child row for each repeat, and repeating
 		// KYC_CUS_01_CHOICE gives question 1 two answers.
-		String reply = WebApp.post("/eaf", withKyc("className", "com.raldefen.cif.ManualAddManyKey", "session.userName", "p10user",
+		String reply = saveCustomer(withKyc("session.userName", "p10user",
 				"CM_CUSTOMER.CUSTOMER_ID", "P10-CU1", "CM_CUSTOMER.CUSTOMER_NAME", "Somchai",
 				"CM_CUST_ADDRESS.CUSTOMER_ID", "P10-CU1", "CM_CUST_ADDRESS.ADDRESS", "first",
 				"CM_CUST_ADDRESS.CUSTOMER_ID", "P10-CU1", "CM_CUST_ADDRESS.ADDRESS", "second",
 				"KYC_CUS_01_CHOICE", "2", "KYC_CUS_01_CHOICE", "5", "ORTHER_1_1", "trading"));
 
 		assertEquals("SUCCESS", reply);
-		List<Map<String, Object>> addresses = WebApp.query(
-				"SELECT SEQ, ADDRESS FROM TC_UCIF_DATA.CM_CUST_ADDRESS WHERE CUSTOMER_ID = 'P10-CU1' ORDER BY SEQ");
-		assertEquals(3, addresses.size());
-		// The stored address has SEQ 4, so the two new ones get 5 and 6.
-		assertEquals(5, ((Number) addresses.get(1).get("SEQ")).intValue());
-		assertEquals(6, ((Number) addresses.get(2).get("SEQ")).intValue());
+		// The stored address keeps SEQ 4, so the two new ones get 5 and 6.
+		assertEquals(Arrays.asList(4, 5, 6),
+				numbers("SEQ", "TC_UCIF_DATA.CM_CUST_ADDRESS WHERE CUSTOMER_ID = 'P10-CU1' ORDER BY SEQ"));
 		List<Map<String, Object>> q1 = WebApp.query("SELECT ANSWER_NO, ANSWER_TEXT, CREATE_BY FROM ERP_ONEWEB.CM_CUST_KYC "
 				+ "WHERE CUSTOMER_ID = 'P10-CU1' AND SECTION_NO = 1 AND QUESTION_NO = 1 ORDER BY ANSWER_NO");
 		assertEquals(2, q1.size());
@@ -74,35 +101,28 @@
 
 	@Test
 	public void contactsAndNameVersionsCountOnTheirOwnFromTheirLastStored() throws Exception {
-		for (String table : new String[] { "CM_CUSTOMER", "CM_CUST_CONTACT", "CM_CUST_NAME_HISTORY" }) {
-			// The customer id is bound as a parameter and not pasted into the SQL.
-			WebApp.update("DELETE FROM TC_UCIF_DATA." + table + " WHERE CUSTOMER_ID = ?", "P10-CU3");
-		}
+		clearCustomer("P10-CU3", "TC_UCIF_DATA.CM_CUSTOMER", "TC_UCIF_DATA.CM_CUST_CONTACT", "TC_UCIF_DATA.CM_CUST_NAME_HISTORY");
 		WebApp.update("INSERT INTO TC_UCIF_DATA.CM_CUST_CONTACT (CUSTOMER_ID, SEQ, CONTACT_NAME) VALUES ('P10-CU3', 2, 'old')");
 		WebApp.update("INSERT INTO TC_UCIF_DATA.CM_CUST_NAME_HISTORY (CUSTOMER_ID, VERSION_NO, CUSTOMER_NAME) VALUES ('P10-CU3', 7, 'Old name')");
 
-		assertEquals("SUCCESS", WebApp.post("/eaf", withKyc("className", "com.raldefen.cif.ManualAddManyKey", "KYC_CUS_01_CHOICE", "1",
+		assertEquals("SUCCESS", saveCustomer(withKyc("KYC_CUS_01_CHOICE", "1",
 				"CM_CUSTOMER.CUSTOMER_ID", "P10-CU3", "CM_CUST_NAME_HISTORY.CUSTOMER_ID", "P10-CU3", "CM_CUST_NAME_HISTORY.CUSTOMER_NAME", "New name",
 				"CM_CUST_CONTACT.CUSTOMER_ID", "P10-CU3", "CM_CUST_CONTACT.CONTACT_NAME", "Anan",
 				"CM_CUST_CONTACT.CUSTOMER_ID", "P10-CU3", "CM_CUST_CONTACT.CONTACT_NAME", "Boon")));
-		List<Map<String, Object>> contacts = WebApp.query(
-				"SELECT SEQ FROM TC_UCIF_DATA.CM_CUST_CONTACT WHERE CUSTOMER_ID = 'P10-CU3' ORDER BY CONTACT_NAME");
-		// Contacts continue from the stored SEQ 2 to 3 and 4. The name history continues from
-		// VERSION_NO 7 to 8, so each table counts on its own.
-		assertEquals(3, ((Number) contacts.get(0).get("SEQ")).intValue());
-		assertEquals(4, ((Number) contacts.get(1).get("SEQ")).intValue());
-		assertEquals(8, ((Number) WebApp.query("SELECT VERSION_NO FROM TC_UCIF_DATA.CM_CUST_NAME_HISTORY "
-				+ "WHERE CUSTOMER_ID = 'P10-CU3' AND CUSTOMER_NAME = 'New name'").get(0).get("VERSION_NO")).intValue());
+		// Contacts continue from the stored SEQ 2, which sorts last by name, to 3 and 4. The name
+		// history continues from VERSION_NO 7 to 8, so each table counts on its own.
+		assertEquals(Arrays.asList(3, 4, 2),
+				numbers("SEQ", "TC_UCIF_DATA.CM_CUST_CONTACT WHERE CUSTOMER_ID = 'P10-CU3' ORDER BY CONTACT_NAME"));
+		assertEquals(Arrays.asList(8), numbers("VERSION_NO",
+				"TC_UCIF_DATA.CM_CUST_NAME_HISTORY WHERE CUSTOMER_ID = 'P10-CU3' AND CUSTOMER_NAME = 'New name'"));
 	}
 
 	@Test
 	public void withoutTheFourthAnswerNoKycAnswerIsSaved() throws Exception {
-		WebApp.update("DELETE FROM TC_UCIF_DATA.CM_CUSTOMER WHERE CUSTOMER_ID = 'P10-CU2'");
-		WebApp.update("DELETE FROM ERP_ONEWEB.CM_CUST_KYC WHERE CUSTOMER_ID = 'P10-CU2'");
+		clearCustomer("P10-CU2", "TC_UCIF_DATA.CM_CUSTOMER", "ERP_ONEWEB.CM_CUST_KYC");
 		try {
 			// The KYC pairs are left out here, and question 4 is blank.
-			WebApp.post("/eaf", "className", "com.raldefen.cif.ManualAddManyKey", "CM_CUSTOMER.CUSTOMER_ID", "P10-CU2",
-					"KYC_CUS_01_CHOICE", "1", "KYC_CUS_04_CHOICE", "");
+			saveCustomer("CM_CUSTOMER.CUSTOMER_ID", "P10-CU2", "KYC_CUS_01_CHOICE", "1", "KYC_CUS_04_CHOICE", "");
 			fail("an empty answer 4 is no number");
 		} catch (AssertionError e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP 500"));
@@ -122,11 +142,10 @@
 				"CM_EXTP_NOTE.EXTERNAL_PARTY_ID", "P10-EX1", "CM_EXTP_NOTE.SEQ", "", "CM_EXTP_NOTE.NOTE", "new");
 
 		assertEquals("SUCCESS", reply);
-		List<Map<String, Object>> notes = WebApp.query("SELECT SEQ, NOTE FROM TC_UCIF_DATA.CM_EXTP_NOTE WHERE EXTERNAL_PARTY_ID = 'P10-EX1' ORDER BY NOTE");
 		// A SEQ that is given is kept as 9. The blank one starts from 1 because no note was stored
 		// beforehand, even though 9 arrives in the same request.
-		assertEquals(9, ((Number) notes.get(0).get("SEQ")).intValue());
-		assertEquals(1, ((Number) notes.get(1).get("SEQ")).intValue());
+		assertEquals(Arrays.asList(9, 1),
+				numbers("SEQ", "TC_UCIF_DATA.CM_EXTP_NOTE WHERE EXTERNAL_PARTY_ID = 'P10-EX1' ORDER BY NOTE"));
 	}
 
 	@Test
